The profile screen tests only ever accept the two confirmation dialogs. Nothing checks what happens when the user backs out. If cancelling the delete confirmation still removed contact 101 or closed the screen, every test would pass. The same holds if declining the "sync your contacts" prompt still jumped to the system settings. Both refusal paths need coverage: a declined delete must leave the contact stored and the screen open, and a declined sync prompt must start nothing. Pressing a dialog button is also written out in full in each test, which makes further dialog cases tedious to add.

Today two tests reach a confirmation dialog. `deletingAfterTheConfirmationRemovesTheContactAndReturns666` clicks `R.id.action_delete` and `editingAContactThePhoneDoesNotHoldOffersTheContactsSync` clicks `R.id.action_edit`. Each then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Then they assert: result code 666, finishing and a missing row in one test, and a started intent with `Settings.ACTION_SYNC_SETTINGS` in the other. Neither dialog's other button is exercised anywhere.

That is a real hole for the delete path in particular. Deleting a stored contact cannot be undone, and the confirmation exists precisely so that declining it is harmless. A bug that wires the delete to the dialog's dismissal, or that runs it before the dialog is shown, would keep the positive-path test green. Only a test that declines and then finds 101 still in the database catches that. The edit prompt has the same shape on a smaller scale: declining should not send the user off to the system sync settings.

Both new cases, and the two existing ones, do the same two steps: press a button on the latest dialog, then idle the looper so anything the button posts has run. I want one private helper, `pressOnLatestDialog(int which)`, that does exactly the cast, the `getButton(which).performClick()` and the idle. The existing tests will use it with `AlertDialog.BUTTON_POSITIVE`, so their steps and assertions stay as they are. The new ones pass `AlertDialog.BUTTON_NEGATIVE`. I keep the cast to `android.support.v7.app.AlertDialog` inside the helper, because the screen builds these two dialogs that way. The framework `AlertDialog` import is still used for the button constants and the long-press list dialog. I don't switch to `ShadowAlertDialog.getLatestAlertDialog()` for these two dialogs. It returns the framework type, and the existing tests deliberately go through `ShadowDialog` for them.

The first new case opens contact 101, clicks delete and presses the negative button. It then asserts three things: the latest dialog is no longer showing, the activity is not finishing, and `database.contacts().queryForId("101")` is not null. That last check needs `assertNotNull`, so the static import joins the other JUnit asserts. I deliberately do not assert a particular result code after cancelling. The lines here only pin 666 for the accepted delete, and the screen may leave the default or set nothing. I add `throws Exception` because `queryForId` is already called from methods declared that way.

The second new case clicks edit on the same contact and presses the negative button. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing. With the positive button the same sequence yields an intent whose action is `Settings.ACTION_SYNC_SETTINGS`. With the negative one, under the new test, the shadow's queue should be empty.

Take the delete case as an example. Under the present tests, a build that deleted 101 on either button passes, because nothing ever presses the negative button. Under the new test, such a build fails on `assertNotNull(queryForId("101"))`. A correct build leaves the row and an unfinished activity. For the edit case, a build that opened sync settings regardless of the answer would hand back a non-null intent and fail `assertNull`.

One edge to keep in mind: `getButton(BUTTON_NEGATIVE)` returns null if a dialog was built without a negative button. The helper would then throw a NullPointerException rather than fail an assertion. Both prompts very probably offer a cancel choice, given that one deletes and the other leaves the app, but that still has to be checked against how the screen builds them. If either lacks one, the failure points straight at the missing button, which is itself worth knowing. The helper idles after clicking, so the dismissal and any posted work have run before `isShowing()` and the database are read.

Nothing outside this test class changes. The existing tests keep every assertion and keep pressing the positive button. Only the way they press it is shared. The helper sits beside the new tests, before the long-press test, because those four callers are the ones that need it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,7 @@
         TelcoProfileActivity activity = open("extra_cloud_contact_id", "101");
         // clickMenuItem returns true only when the item was found and handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Accepting the confirmation sets result code 666, finishes the screen and removes the
         // contact from the database.
         assertEquals(666, shadowOf(activity).getResultCode());
@@ -143,9 +143,38 @@
         // accepting the dialog opens the system sync settings.
         assertEquals("Sync your contacts to edit this one.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheContactAndTheScreen() throws Exception {
+        TelcoProfileActivity activity = open("extra_cloud_contact_id", "101");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog but leaves the screen open and the contact stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(database.contacts().queryForId("101"));
+    }
+
+    @Test
+    public void decliningTheContactsSyncStartsNothing() {
+        TelcoProfileActivity activity = open("extra_cloud_contact_id", "101");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Without acceptance the system sync settings are not opened and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses one button of the latest dialog, which the screen builds as a support AlertDialog,
+     * and idles the main looper so that whatever the button posts has run.
+     */
+    private static void pressOnLatestDialog(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
